When starting a chat fails with a 422, the error callback tries to show its dialog whatever state the screen is in. If the user has already left the screen, or the app has gone to the background, that attempt throws IllegalStateException and takes the app down.

A late 422 should never crash. If the screen is gone, nothing should be shown. If it is only in the background, the message should appear when the user returns to it, unless the screen has been destroyed meanwhile. A 422 that arrives while the screen is in front should show its dialog immediately, as now.

The default branch of `invoke` handles a failed action on `FollowingFragment`. It asks the fragment for its activity, hides the loading indicator if that activity is a `MainActivity`, and then, for status 422, reads a string from the fragment and shows a text dialog on the parent fragment manager. From what I know of the program, the fragment passes this handler with type 1 to `ApiRequests.startChat`, so the branch runs when a network answer comes back, at a moment the user does not control.

The hiding step already allows for a late answer: `getActivity()` can return null, the `instanceof` test then gives a null `MainActivity`, and the call is skipped. The dialog step makes no such allowance. Its only conditions are that `networkResponse` is not null and that the status equals 422. Both concern the server's answer and say nothing about whether the fragment can still show anything.

There are two separate ways for this to fail. A detached fragment has no context and no parent fragment manager, so `fragment.getString` throws IllegalStateException before the dialog is even built. A fragment that is still attached but sits in a stopped activity gets past `getString`, and then `show` throws the same exception, because an ordinary fragment transaction is refused once the manager's state has been saved. Volley delivers errors on the main thread without regard to lifecycle, so either can happen unless the request is cancelled in time; whether `startChat` requests are cancelled anywhere still has to be checked.

For the detached case I want the dialog skipped. There is no screen left to explain the error on, and the `host` local already tells me what I need: it is null exactly when the fragment has no activity. I prefer it to `isAdded()`, which is also false for a fragment that has been replaced and waits on the back stack. Such a fragment still has its host and manager, so the present code can show the dialog from it, and I have no reason to take that away.

For the stopped case, skipping would be the smallest cure, but it leaves a poor result: the user comes back to find the loading indicator gone, no chat open and no explanation. Committing with state loss allowed is another route, but it means building the transaction by hand and relying on what type `DateFormatter.newTextDialog` returns, which is probably a dialog fragment. Waiting for the fragment's next start keeps the existing `show` call and simply picks a moment when it is legal. The fragment's own lifecycle offers that through a `LifecycleEventObserver`, and androidx.lifecycle comes along with the fragment library.

The observer needs some care. A newly added observer is first brought up to the current state by replaying events, so if the fragment still counted as started while its manager had saved state, it would receive `ON_START` at once and hit the same exception. It therefore checks `isStateSaved()` again before acting. It also removes itself before showing, so the message does not return on every later start. I do not need to handle destruction: the observer belongs to that fragment's lifecycle, which never starts again after being destroyed, so the pending dialog is dropped. That includes an activity rebuilt while in the background, which I accept, since keeping the message across recreation would need saved state in the fragment.

Take an error with status 422 and a null activity. Today the condition is true and `getString` throws; with the host included in the condition it is false, and `invoke` returns `Unit.INSTANCE`. Now take status 422 with an activity present and `isStateSaved()` true. Today `show` throws; afterwards `invoke` returns normally, and the dialog appears on the next `ON_START`. With status 422 and `isStateSaved()` false, the same string and the same tag go to `show` immediately, as they do now. A status of 500 shows nothing in any of these situations.

The string lookup moves together with the `show` call, so a delayed dialog reads its text when it appears and not when the error arrived. The class comment promises a dialog on 422 without qualification, so it has to mention the wait and the detached case too. The constructor and the meaning of the types stay as they are, so both ways the fragment builds this handler keep compiling.

A test should invoke type 1 with a 422 on a resumed fragment and expect one dialog, then on a removed fragment and expect no exception and no dialog. The third case moves the activity to the created state, invokes the handler, checks that nothing is thrown, resumes and expects exactly one dialog. Stopping and starting once more after dismissing it should bring up no second one.

@@ -1,13 +1,17 @@
 /*
  * Error callback for FollowingFragment requests, invoked with the VolleyError and chosen by type.
  * Type 0 ends the list load and stops further paging; any other type hides the host's loading
- * indicator and shows a dialog when the server answered 422.
+ * indicator and shows a dialog when the server answered 422. That dialog waits for the fragment's
+ * next start if the state is already saved, and is dropped if the fragment is detached.
  */
 package app.followers;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import com.android.volley.VolleyError;
 import com.android.volley.NetworkResponse;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +29,28 @@
     public ResultHandler(FollowingFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // The fragment must be attached and its manager's state not saved, otherwise this throws.
+    private static void showErrorDialog(Fragment fragment) {
+        String errorMessage = fragment.getString(2131886662);
+        // The dialog goes on the parent fragment manager under the tag
+        // "DiveAppAlertDialog".
+        DateFormatter.newTextDialog(errorMessage).show(fragment.getParentFragmentManager(), "DiveAppAlertDialog");
+    }
+
+    // Shows the dialog once, on the fragment's next start; never if it is destroyed before that.
+    private static void showErrorDialogOnStart(final Fragment fragment) {
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is replayed past events, so the saved state is checked again.
+                if (event == Lifecycle.Event.ON_START && !fragment.getParentFragmentManager().isStateSaved()) {
+                    source.getLifecycle().removeObserver(this);
+                    showErrorDialog(fragment);
+                }
+            }
+        });
     }
 
     @Override
@@ -51,6 +77,7 @@
                 {
                     Fragment fragment = this.fragment;
 
+                    // Null when the fragment was detached before the error arrived.
                     FragmentActivity host = fragment.getActivity();
                     MainActivity activePostFragmentTask = host instanceof MainActivity ? (MainActivity) host : null;
                     if (activePostFragmentTask != null) {
@@ -62,12 +89,14 @@
                     NetworkResponse errorResponse = error.networkResponse;
 
                     // Only status 422 shows the dialog; other errors just hide the loading
-                    // indicator.
-                    if (errorResponse != null && errorResponse.statusCode == 422) {
-                        String errorMessage = fragment.getString(2131886662);
-                        // The dialog goes on the parent fragment manager under the tag
-                        // "DiveAppAlertDialog".
-                        DateFormatter.newTextDialog(errorMessage).show(fragment.getParentFragmentManager(), "DiveAppAlertDialog");
+                    // indicator. A detached fragment has no resources or fragment manager to
+                    // show it with.
+                    if (host != null && errorResponse != null && errorResponse.statusCode == 422) {
+                        if (fragment.getParentFragmentManager().isStateSaved()) {
+                            showErrorDialogOnStart(fragment);
+                        } else {
+                            showErrorDialog(fragment);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
